The login tests check where a successful login leads and what it leaves in shared preferences. They never check that a refused login leaves the stored username and password hash alone. The wrong-password and unknown-account refusals are not checked for starting no screen, apart from the one the cancel button opens. The wrong SMS code is not checked either. No test shows that a refused attempt leaves the screen usable, so that a right login typed over it still gets in and is remembered. These are the cases most likely to break unnoticed when the login flow changes.

Today the test class has three cases. The right-password case checks that the login goes to MainActivity and finishes the login screen. It also checks two values in shared preferences: the username under "username" and the store's MD5 of the password under "user_password". The refusal case runs a wrong password, an unknown phone and a non-courier account one after another. It checks the dialog text or toast for each. The SMS case runs the count-down, a wrong code and then the right code.

What the suite asserts about refusals is thin. The wrong-password step checks the dialog message and then presses cancel. It never asserts that nothing had been started before cancel was pressed. The unknown-account step presses accept and checks that the dialog closed. Nothing checks that accept only dismisses, although the comment says that is its whole job. Only the non-courier step asserts that no activity was started and that the screen is not finishing. No step in any case reads shared preferences after a refusal.

That gap matters for this screen. Storing the credentials is part of what login does, and an easy regression is to write the username or hash before the server's answer has been checked. A non-courier could then leave a remembered login behind. The SMS path has the same risk. After "验证码错误" the test goes straight on to type the right code. A wrong code that navigated or saved something would not be caught until the next step confused the picture.

So the test should pin two things for every refusal. First, no activity is started and the login screen stays open. Second, the two preference values are the same as they were before the attempt. The non-courier step already shares one pattern with the new check: it reads the next started activity through shadowOf(login).getNextStartedActivity(). I want these checks to read the same in every place, so I put them into two small helpers. One asserts that the screen stayed put, which is the same pair of asserts the non-courier step already makes. The other asserts the two remembered preference values.

I compare with the values captured at the start of the test, not with an empty string. The test base probably gives each test fresh preferences, but I have not checked that, and the tests should not depend on it. Capturing "before" values makes the assertion say exactly what matters: the refusal changed nothing. Shared preferences return their values through getParam, and the existing asserts compare them as objects. I keep the captured values as Object and let the helper take Object parameters. A typed string still works for the success cases, so there is no cast to guess at.

The stays-on-login helper has one trap. getNextStartedActivity consumes the intent it returns. If I call it where an activity is expected, the later follow(nextStarted(login), ...) would find nothing. So I call it only where nothing should have been started. In the wrong-password step, that is after the dialog is shown and before cancel is pressed. The cancel step still finds the ResetPasswordActivity intent afterwards, because nothing was queued to consume. In the unknown-account step, I call it after accept has closed the dialog. I say this in the helper's comment so the next reader does not move the call.

For the right-password case, I replace the two direct getParam asserts with the remembered-values helper. It gets COURIER and Store.md5(COURIER_PWD). The check is identical, and the existing comment about the hash never equalling the typed password still applies. The non-courier step's two asserts become the stays-on-login helper with the same contents, plus the new preference comparison. Its comment is extended to say nothing is remembered. No existing check gets weaker.

Next, a new case for retrying after refusals. The non-courier comment already claims that the screen "stays open for another try", but no test tries again. The new case presses accept on the unknown-account dialog and then logs in as the non-courier to get the toast. After that, it types the courier's phone and password over the same fields and logs in. It expects MainActivity and a finishing screen. The remembered values must be exactly COURIER and the courier's hash, not the refused phone or the normal user's account.

This relies on type replacing the field text rather than appending to it. The SMS case already relies on the same thing when it types the wrong code and then the right one into et_code, so the assumption is already in use. It also relies on shownDialog returning the latest dialog. The refusal case already calls it twice for two different dialogs, so I take that as given. I deliberately avoid pressing accept on the wrong-password dialog in the new case. The file says nothing about what that button does, and I should not claim it.

In the SMS case I capture the preference values right after the login screen opens. After "验证码错误" I add the stays-on-login and unchanged-preferences checks. Then the right code is typed as before. follow still sees the MainActivity intent, because the wrong-code check consumed nothing. The final username assertion for VIP_COURIER stays unchanged. I add no assertion about user_password after SMS login, because nothing here says what that path stores there.

Here are two examples. Take the non-courier login of NORMAL_USER with NORMAL_USER_PWD, starting from preferences that hold "" for both keys. Today the test checks the toast, a null next activity and a screen that is not finishing. A login that also wrote NORMAL_USER under "username" would pass. With the new checks, getParam(app, "username", "") would return NORMAL_USER against the captured "", and the test fails. For the wrong SMS code "000000", when the store issued something else, today only the toast is checked. Now a started MainActivity, or a saved VIP_COURIER username, fails before the right code is typed.

I also considered an empty phone and an empty password as new cases. Nothing in these lines says what message the screen shows for them, so writing an expected toast would be invention. Other options were switching back from the SMS form to the password form, or checking user_password after SMS login, but the file gives no id or value to check against. The cases I add use only what the existing steps already establish: the dialog and toast texts, the preference keys and the store's hash.

Finally, the header comment says what the class covers and what it checks. I extend it to mention that refused attempts must leave the stored credentials untouched, and that a refused attempt still leaves the screen ready for another try. No new import is needed. assertNull, assertFalse, assertEquals, shadowOf and SharedPreferencesUtils are all imported already, and the helpers use only those together with app, which the tests already use.

@@ -3,7 +3,9 @@
  * and wrong password, with an unknown phone and with an account that is not a courier. It also
  * covers SMS-code login and its count-down. Each test types into the screen's fields and presses
  * the login button. It then checks the next started activity, the dialog or toast shown, and the
- * username and password hash left in shared preferences. The SMS test reads the issued code back
+ * username and password hash left in shared preferences. A refused attempt must start nothing,
+ * must leave those preferences as they were and must leave the screen ready for a right login
+ * typed over it. The SMS test reads the issued code back
  * from the store and cuts the count-down short through the activity's private time field.
  */
 package com.beldetro.single.ui;
@@ -55,6 +57,24 @@
         login.findViewById(R.id.user_login).performClick();
     }
 
+    /**
+     * Checks the username and password hash that shared preferences hold under the keys the
+     * login screen writes.
+     */
+    private void assertRemembered(Object username, Object passwordHash) {
+        assertEquals(username, SharedPreferencesUtils.getParam(app, "username", ""));
+        assertEquals(passwordHash, SharedPreferencesUtils.getParam(app, "user_password", ""));
+    }
+
+    /**
+     * Checks that a refused login started no activity and left the login screen open. Reading the
+     * next started activity consumes it, so call this only where nothing is expected.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensHomeAndIsRemembered() {
         LoginActivity login = loginScreen();
@@ -63,16 +83,20 @@
         assertTrue(login.isFinishing());
         // The password is saved as the store's MD5 hash of the plain text, so the saved value
         // never equals the typed password.
-        assertEquals(COURIER, SharedPreferencesUtils.getParam(app, "username", ""));
-        assertEquals(Store.md5(COURIER_PWD), SharedPreferencesUtils.getParam(app, "user_password", ""));
+        assertRemembered(COURIER, Store.md5(COURIER_PWD));
     }
 
     @Test
     public void wrongPasswordUnknownAccountAndNonCourierAreRefused() {
         LoginActivity login = loginScreen();
+        Object username = SharedPreferencesUtils.getParam(app, "username", "");
+        Object password = SharedPreferencesUtils.getParam(app, "user_password", "");
         passwordLogin(login, COURIER, "wrong");
         Dialog dialog = shownDialog();
         assertEquals("密码有误，找回密码或重新输入", text(dialog, R.id.dialog_message));
+        // The dialog is all the refusal shows: nothing is started until one of its buttons is
+        // pressed.
+        assertStaysOnLogin(login);
         // Cancel on the wrong-password dialog leads to the reset-password screen and must also
         // close the dialog.
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -86,18 +110,42 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
         dialog.findViewById(R.id.button_accept).performClick();
         assertFalse(dialog.isShowing());
+        assertStaysOnLogin(login);
+        assertRemembered(username, password);
 
         passwordLogin(login, NORMAL_USER, NORMAL_USER_PWD);
         waitToast("尊敬的用户，您暂未获取抢单员资格。");
-        // A non-courier gets only a toast: no activity is started and the login screen stays open
-        // for another try.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // A non-courier gets only a toast: no activity is started, nothing is remembered and the
+        // login screen stays open for another try.
+        assertStaysOnLogin(login);
+        assertRemembered(username, password);
+    }
+
+    @Test
+    public void refusedLoginsLeaveTheScreenReadyForAnotherTry() {
+        LoginActivity login = loginScreen();
+        passwordLogin(login, "13999999999", COURIER_PWD);
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertFalse(dialog.isShowing());
+
+        passwordLogin(login, NORMAL_USER, NORMAL_USER_PWD);
+        waitToast("尊敬的用户，您暂未获取抢单员资格。");
+        assertStaysOnLogin(login);
+
+        // Typing over the refused account's phone and password must be enough: the courier is
+        // let in and only the courier's credentials are remembered.
+        passwordLogin(login, COURIER, COURIER_PWD);
+        follow(nextStarted(login), MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertRemembered(COURIER, Store.md5(COURIER_PWD));
     }
 
     @Test
     public void smsCodeCountsDownAndLogsIn() throws Exception {
         LoginActivity login = loginScreen();
+        Object username = SharedPreferencesUtils.getParam(app, "username", "");
+        Object password = SharedPreferencesUtils.getParam(app, "user_password", "");
         login.findViewById(R.id.login_code).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.code_layout).getVisibility());
         type(login, R.id.code_user_content, VIP_COURIER);
@@ -132,6 +180,9 @@
         type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.user_login).performClick();
         waitToast("验证码错误");
+        // A wrong code is refused like a wrong password: no activity and nothing remembered.
+        assertStaysOnLogin(login);
+        assertRemembered(username, password);
 
         type(login, R.id.et_code, code);
         login.findViewById(R.id.user_login).performClick();
